When a user moves a downloaded file out of one of the app's media folders, or renames it there, its entry stays in the system download list and points at a path that no longer exists. Moved files should clear their entry just as deleted ones do.

The handler in DownloadedFileObserver already treats MOVED_FROM as a reason to call deleteDownloads, so the intent is there. The event never arrives, though, because DELETE_FILE_OBSERVER_MASK subscribes only to DELETE and DELETE_SELF. The mask and the condition in onEvent are two separate lists of events, and they disagree. If a user deletes a.jpg from Images, onEvent gets DELETE with the name a.jpg and posts the cleanup. If the user moves a.jpg to another folder, nothing is delivered and the entry stays behind.

Adding MOVED_FROM to the mask alone would be enough to fix this, but the two lists could then drift apart again. I prefer to let the mask be the only list and have onEvent test against it. DELETE_SELF and MOVE_SELF drop out of both: they concern the watched folder itself and come without a file name, so the null check already returns before the condition is reached. Nothing a caller could notice depends on them.

The test compares the whole event value after masking, rather than checking for any common bit. The platform adds a directory flag when the item removed is a subfolder. The present equality checks ignore such events, and a plain non-zero test would start to accept them. With the new lines, DELETE and MOVED_FROM for a.jpg both pass, while DELETE combined with the directory flag still fails.

A rename inside the folder also raises MOVED_FROM for the old name, so that entry is cleared too. This seems right to me, since the lookup goes by absolute path and the old path is gone. According to the header comment, the row is removed only once the file no longer exists locally, which should protect a file that is quickly put back under the same name. A test should pin down that a move out and a rename each clear the entry, that deletion still does, and that removing a subfolder posts nothing. The header comment speaks of a deletion observer, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the system download list in step with the app's download folders. initializeFileObservers
  * creates the Collabtic folder on external storage with one subfolder per media kind and attaches
- * a deletion observer to each. When an observer reports a removed file, it posts deleteDownloads
+ * an observer to each. When an observer reports a file deleted or moved out, it posts deleteDownloads
  * through DatabaseRunner. deleteDownloads finds the DownloadManager row by the file's absolute
  * path and removes the row once the file is no longer reported as existing locally. Each
  * initialization call rebuilds the shared observer list from scratch.
@@ -30,7 +30,12 @@
     )
     private val mExternalStorageDirectory = Environment.getExternalStorageDirectory()
     private val mFileObserverMutableList = mutableListOf<FileObserver>()
-    private const val DELETE_FILE_OBSERVER_MASK = FileObserver.DELETE or FileObserver.DELETE_SELF
+    /**
+     * The events that take a file away from its path in a watched folder. The observers subscribe
+     * to exactly these, and onEvent accepts exactly these. Events about the folder itself are left
+     * out because they carry no file name to look up.
+     */
+    private const val DELETE_FILE_OBSERVER_MASK = FileObserver.DELETE or FileObserver.MOVED_FROM
     /**
      * Constructing an AppDownloadManager registers a completion receiver on the application
      * context, here with the default empty callback.
@@ -71,10 +76,9 @@
         override fun onEvent(event: Int, fileName: String?) {
             if (fileName == null) return
             // Only events that remove a file from the folder clear its download entry
-            if (event == FileObserver.MOVED_FROM ||
-                    event == FileObserver.DELETE ||
-                    event == FileObserver.DELETE_SELF ||
-                    event == FileObserver.MOVE_SELF) {
+            // (a rename counts, as the old path is gone). Events for subfolders carry an extra
+            // directory flag, so comparing the whole value skips them.
+            if ((event and DELETE_FILE_OBSERVER_MASK) == event) {
                 DatabaseRunner.post {
                     deleteDownloads(folderPath, fileName)
                 }
